The constructor that takes a HomeViewModel stores whatever index it is given, but only 0 (proxy list) and 1 (DNS blocking) make sense with it. Passing 2, or any other number, is accepted silently. The route then falls into the checker branch and fails later, during composition, when the HomeViewModel is cast to the checker's content lambda. A typo in a navigation graph should fail where the route is built, with a message that names the bad index and says which constructor the checker needs. It should not surface as an unrelated cast failure inside a screen.

The class serves three screens from one switch on `caseIndex`. Cases 0 and 1 cast `viewModel` to `HomeViewModel`. Everything else goes to `default`, which casts `viewModel` to `e6.c_2` and renders the checker. Two constructors fill these fields. The checker constructor always writes 2 together with a `contentLambda`. The other constructor writes `this.caseIndex = i` with no check at all, and its Javadoc says "the index is stored as given". That constructor's types tie `viewModel` to a `HomeViewModel`, so only 0 and 1 are coherent with it. Nothing enforces that today.

Take `new ScreenComposableRoute(viewModel, padding, nav, 2)`. Construction succeeds. The first time the destination composes, `m` reaches `default` and runs `(e6.c_2) this.viewModel` on a `HomeViewModel`. The result is a ClassCastException thrown from inside composition, far from the navigation graph that made the mistake. Index 5 or -1 takes the same path to the same failure, because `default` catches every value that is not 0 or 1. The checker branch is in effect a catch-all, even though the class comment describes it as index 2.

The fix belongs at construction time. That is the only point where the bad index and the wrong constructor are both in view. I am adding a small static validator that the first constructor calls for its assignment. It returns the index unchanged for 0 and 1. For 2 it throws an IllegalArgumentException saying that index belongs to the checker route and needs the constructor taking a `contentLambda`. For anything else it throws an IllegalArgumentException naming the index and stating that 0 or 1 is expected. Keeping 2 separate from unknown values matters, because 2 is the mistake a caller is most likely to make here, and the remedy is different.

Checking `viewModel` with instanceof inside each case would be the other obvious approach. It would still fail only at composition time, and it would clutter three branches that already repeat the same remember pattern. The types of the two constructors already guarantee which payload goes with which index. Once the index is validated, the casts in all three cases are sound by construction.

The switch also changes. The checker branch is now labelled as case 2 instead of `default`, and a real `default` throws IllegalStateException with the offending index. With validation in place that branch cannot be reached: `caseIndex` is a public final field, and only the two constructors assign it. Still, an explicit default documents the invariant, and it makes any future constructor that forgets validation fail loudly instead of drawing the checker with a mistyped payload. The default throws, so it needs no `break`. The trailing `return r5.x_2.a` stays reachable through the three real cases, which all break.

To keep the validator, the labels and the messages from drifting apart, I am introducing three private constants for 0, 1 and 2. They are used in the helper and in the case labels. They are private, so nothing outside the class depends on them. The public surface is the same: both constructors have the same signatures, and `caseIndex`, `viewModel`, `padding` and `route` keep their names and types.

Existing callers are unaffected. The navigation graph builds the profiles route with index 0 and the DNS blocking route with index 1, both through the HomeViewModel constructor, and the checker through the three-argument constructor. All three still construct as before, and each still gets the same NavControllerAction index (4, 3 and 2) and the same screen call. Only a caller passing an index other than 0 or 1 to the first constructor sees different behaviour, and that caller was already headed for a crash.

Two comments have to change because they become false. The constructor Javadoc "the index is stored as given" now says the constructor accepts 0 and 1 only, explains why 2 is refused, and records the IllegalArgumentException. The class Javadoc gains a sentence saying other indices are rejected when the route is built. The file-level comment about the remember pattern and the per-case comments stay accurate: the action indices, the padding and the composer casts are untouched.

A test should pin down a few things. Indices 0 and 1 construct and keep `caseIndex` equal to the argument. Index 2 on the HomeViewModel constructor throws IllegalArgumentException whose message points at the contentLambda constructor. An arbitrary value such as 7 or -1 throws IllegalArgumentException naming that value. The checker constructor still yields `caseIndex` 2. It is also worth asserting that validation happens before any composer is involved: the exception must come from the constructor call itself, with no composition set up.

In short: today, index 2 with a HomeViewModel gives a ClassCastException on first composition, and index 7 gives the same. After the change, index 2 gives "Index 2 is the checker route; use the constructor that takes a contentLambda", and index 7 gives "Unknown screen index 7; expected 0 or 1", both thrown immediately from the constructor.

@@ -10,19 +10,27 @@
 
 /**
  * Route content for the proxy list (0), DNS blocking (1) and the proxy checker (2). The viewModel
- * field holds a HomeViewModel for 0 and 1, but contentLambda for 2.
+ * field holds a HomeViewModel for 0 and 1, but contentLambda for 2. Any other index is rejected
+ * when the route is built, so a bad index fails at the call site and not inside composition.
  */
 public final class ScreenComposableRoute implements e6.g_2 {
+    private static final int CASE_PROXY_LIST = 0;
+    private static final int CASE_DNS_BLOCKING = 1;
+    private static final int CASE_CHECKER = 2;
+
     public final int caseIndex;
     public final Object viewModel;
     public final u.u0_2 padding;
     public final n4.t_2 route;
 
     /**
-     * Used for cases 0 and 1; the index is stored as given.
+     * Used for cases 0 and 1 only. Index 2 belongs to the checker constructor, which carries the
+     * contentLambda that case needs; any other index has no screen. Both are rejected here.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
      */
     public ScreenComposableRoute(HomeViewModel homeViewModel, u.u0_2 padding, n4.t_2 navController, int i) {
-        this.caseIndex = i;
+        this.caseIndex = requireHomeCase(i);
         this.viewModel = homeViewModel;
         this.padding = padding;
         this.route = navController;
@@ -38,10 +46,21 @@
         this.viewModel = contentLambda;
     }
 
+    private static int requireHomeCase(int i) {
+        if (i == CASE_PROXY_LIST || i == CASE_DNS_BLOCKING) {
+            return i;
+        }
+        if (i == CASE_CHECKER) {
+            throw new IllegalArgumentException(
+                    "Index 2 is the checker route; use the constructor that takes a contentLambda");
+        }
+        throw new IllegalArgumentException("Unknown screen index " + i + "; expected 0 or 1");
+    }
+
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_PROXY_LIST:
                 HomeViewModel homeViewModel = (HomeViewModel) this.viewModel;
                 m.n_2 scope = (m.n_2) obj;
                 n4.d_2 entry = (n4.d_2) obj2;
@@ -61,7 +80,7 @@
                 // The boolean argument is fixed at false.
                 AppRouteComposables.ProxyListScreen(homeViewModel, this.padding, false, function0, composer, 0);
                 break;
-            case 1:
+            case CASE_DNS_BLOCKING:
                 HomeViewModel homeViewModel2 = (HomeViewModel) this.viewModel;
                 m.n_2 scope2 = (m.n_2) obj;
                 n4.d_2 entry2 = (n4.d_2) obj2;
@@ -79,7 +98,7 @@
                 // runtime.Composer.
                 AppRouteComposables.dnsBlockingScreen(homeViewModel2, this.padding, function02, null, (runtime.Composer) composer2, 0);
                 break;
-            default:
+            case CASE_CHECKER:
                 e6.c_2 contentLambda = (e6.c_2) this.viewModel;
                 m.n_2 scope3 = (m.n_2) obj;
                 n4.d_2 entry3 = (n4.d_2) obj2;
@@ -98,6 +117,10 @@
                 // Only this case passes contentLambda on; the checker receives no HomeViewModel.
                 AppRouteComposables.CheckerScreen(this.padding, function03, contentLambda, null, composer3, 0);
                 break;
+            default:
+                // caseIndex is final and only set by the constructors, which store nothing but
+                // 0, 1 or 2; reaching this branch means that guarantee was broken.
+                throw new IllegalStateException("Unknown screen index " + this.caseIndex);
         }
         return r5.x_2.a;
     }
